When a child taps slices of the pie to mark or unmark them, the screen hosting the view has no supported way to learn the result. It should be able to ask how many slices are marked at any moment, and to be told the marked count and total number of slices whenever a tap changes a mark. Screens that don't ask for this should behave as before.

A tap that lands on a slice flips that slice's state inside the touch handler. In the unmarking branch, mask goes to 0, isXuxian to false and paintColor to "#FF9E9E", and then the loop carries on and the case ends. The result stays in the slice models. The view accepts a numerator through setnumerator, but that method only stores the value, so a host that wants to compare the child's marks with a fraction gets no help from it. The missing piece is a way out for the marks.

I want both a query and a notification. A query alone forces the host to poll or to add a separate confirm step, while a notification alone makes it keep its own copy of the count. Both can rest on one count taken from the slice models, so they cannot disagree. I count slices whose mask is not 0, because the unmarking branch writes 0. A running counter would be cheaper, but it would be one more value to keep in step with mask, and a pie has few enough slices that a walk over them costs nothing noticeable.

I considered having the view compare the count with numerator and report right or wrong. I decide against it: what the numerator means for an exercise belongs to the host, and the fragment that builds this view sets it from its own exercise text. Reporting plain numbers leaves that judgement there. For the total I pass the number of slices actually held rather than the denominator field, since the setter could be called again with another value after the slices exist, and the reported pair should describe the same pie.

The notification belongs right after the if/else that flips the slice, still inside the check that a slice was hit. That way marking and unmarking both report, and a tap that hits no slice reports nothing. Take a pie of 6 slices with 2 marked. Tapping one of the marked ones today resets its mask and colour and tells nobody; with the change the listener receives 1 and 6. Tapping an unmarked one instead gives 3 and 6. The call comes as soon as the state changes, so the host may hear of it slightly before the new colours appear; repainting is probably handled elsewhere in the touch code, and I leave it alone.

The listener starts out unset and may be cleared with null, so the call is guarded. The existing fragment constructs the view and calls its setters without registering anything, so it needs no change. Before any slices exist the count is simply 0. A test should pin down that marking a slice and then unmarking it reports 1 and then 0 with the same total, that the queried count agrees inside the callback, that a tap hitting no slice stays silent, and that tapping with no listener set still toggles normally.

@@ -115,6 +115,35 @@
      */
     public void setnumerator(int numerator) {
         this.numerator = numerator;
+    }
+
+    /**
+     * @category 标记变化监听：markedCount 为已标记的份数，total 为总份数
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount, int total);
+    }
+
+    private OnMarkChangeListener markListener;
+
+    /**
+     * @param listener 每次点击改变标记后回调，传入 null 取消监听
+     * @category 设置标记变化监听
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markListener = listener;
+    }
+
+    /**
+     * @return 已标记的份数
+     * @category 获取已标记的份数
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask != 0) count++;
+        }
+        return count;
     }
 
 
@@ -265,6 +294,9 @@
                                 model.paintColor = "#FF9E9E";
 
                             }
+                            // The slice has just been marked or unmarked, so the count is current.
+                            if (markListener != null)
+                                markListener.onMarkChange(getMarkedCount(), dataSource.size());
                         }
                     }
                     break;
